The featured page behaves like a small in-app browser, since same-host links load inside it. The back key ignores that history, though. Pressing it always closes the whole screen, even after the user has followed several links. The page also has no way to step back or close itself.

The back key should first return through the pages visited in the WebView and leave the screen only when there is nothing earlier to show. Page script should be able to call `android.goBack()` for the same behaviour and `android.closePage()` to close the screen.

Today the activity never overrides back handling. onKeyUp consumes only KEYCODE_MENU and passes every other key to super.onKeyUp. For the back key, the platform's default handling ends in onBackPressed, and that finishes the activity. Meanwhile shouldOverrideUrlLoading keeps same-host links inside the WebView by calling view.loadUrl(url), so the WebView builds up its own history. That history is never used. After the user follows two same-host links, one press of back throws away all three pages and returns to whatever started the screen. MainActivity is the usual caller.

The fix belongs where the back press lands. I will override onBackPressed. If the WebView can go back, it goes back one page and the press is consumed. Otherwise the call falls through to super.onBackPressed(), so the activity finishes exactly as it does now. Overriding onBackPressed is better than catching KEYCODE_BACK in onKeyUp next to the menu branch. onKeyUp's default path already reaches onBackPressed, so a single hook covers the hardware key. It also covers any other route that triggers a back press. The menu branch stays as it is.

The history check must cope with the early-exit path in onCreate. When the "url" extra is missing, onCreate calls finish() and returns before mFeaturedAppsWebView is assigned, so the field stays null. Tests build the activity in exactly that state. A back press there must not throw, so the helper treats a null WebView the same as "no earlier page" and simply reports that it did not navigate.

I will put that logic in one small helper that returns whether it went back, and reuse it. onBackPressed calls super only when the helper returns false. The bridge path calls finish() when it returns false, because there is no key event to hand to the framework. Keeping one helper means the key and the script always agree on what "back" means.

For the page side, JsCallMe gets two more @JavascriptInterface methods, goBack and closePage. Page script will call them as android.goBack() and android.closePage(), matching the existing style of android.gotoMarket(...) and the rest. Like most of the other bridge methods, they only forward to private methods of the activity.

Threading is the main trap. Bridge calls arrive on a background thread; the comment in showOfferwall already says so and wraps its work in runOnUiThread. WebView.canGoBack and goBack must run on the UI thread, so the private method behind goBack posts a Runnable with runOnUiThread and does the check there. closePage could call finish() directly. I still route it through runOnUiThread, so both new bridge paths behave the same way and the finish is ordered after any UI work already queued, such as an interstitial being set up.

I considered letting the bridge expose a canGoBack method that returns a boolean, so the page could decide for itself. Answering it would mean reading the WebView from the bridge thread, or blocking that thread on the UI thread. Neither is worth it for this need. goBack already covers the "nothing earlier" case by closing the screen, which is what a page's own back button would want anyway.

Two examples. Say the screen is started with a url on some host, the user taps a link to another path on the same host, and then presses back. Today the activity finishes at once and both pages are lost. After the change, the WebView has an earlier entry, so it returns to the first page and the activity stays open. A second press finds no earlier entry, so super.onBackPressed() finishes the activity as before. Second case: on that very first page, script calls android.goBack(). Today there is no such method and the call fails in script. After the change, the UI-thread check finds no history and the activity finishes. Links to other hosts still go to openURL and never enter the WebView history, so they do not affect any of this.

Nothing existing changes for callers. onKeyUp still returns true for the menu key and still shows the interstitial. Every other key still returns whatever super.onKeyUp returns, so the test's menu-key assertion holds. The no-url activity built in the tests still finishes in onCreate. The bridge keeps its name "android" and all its current methods. Two comments need updating: the class header, which lists what the bridge can do, and the note in onKeyUp, which should say that the default handling for back now goes through the history check.

A test should cover three things. First, after a same-host navigation, onBackPressed leaves the activity not finishing. Second, with no history, onBackPressed finishes it. Third, onBackPressed on the activity built without a url does not throw. A test of the bridge methods would need the UI looper run before asserting. After goBack on the first page or after closePage, isFinishing() should be true.

@@ -4,7 +4,9 @@
  * and check whether a package is installed. It can also open store pages, external URLs, an InMobi
  * full-screen interstitial, or another instance of this activity. Links to the start page's host
  * stay in the WebView, and all other links go to outside apps. Releasing the menu key also shows
- * the interstitial.
+ * the interstitial. The back key first steps back through the pages visited in the WebView and
+ * leaves the activity only when there is no earlier page. The page can ask for the same step back,
+ * or close the activity, through the bridge.
  */
 package com.zalvotor.sniperghost2;
 
@@ -180,6 +182,18 @@
 				gotoEditProfile(link, title);
 			}
 
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public void goBack() {
+				goBackFromPage();
+			}
+
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public void closePage() {
+				closeFromPage();
+			}
+
 		}
 
 		// Page script reaches the bridge through the global name "android".
@@ -317,6 +331,41 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Steps the WebView back one page when it has an earlier page. Returns false when it has none,
+	 * including when onCreate finished early and the WebView was never set up. Must run on the UI
+	 * thread.
+	 */
+	private boolean goBackInHistory() {
+		if (mFeaturedAppsWebView != null && mFeaturedAppsWebView.canGoBack()) {
+			mFeaturedAppsWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void goBackFromPage() {
+		// Bridge methods run off the UI thread, so the WebView history is checked on the UI
+		// thread. With no earlier page the activity finishes, as the back key would do.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!goBackInHistory()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	private void closeFromPage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {		
 		return false;
@@ -326,7 +375,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret;
 		// Releasing the menu key shows the interstitial and consumes the event; every other key
-		// goes to the default handling.
+		// goes to the default handling, which for the back key ends in onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			showFullScreenOfferwall();
 			ret = true;
@@ -336,4 +385,13 @@
 
 		return ret;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the WebView history first and leaves the activity only when there is no
+		// earlier page.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
 }
